Bus events that reach the VIP page at an awkward moment are lost. The pay and user-update handlers run on whichever thread posted the event, and every handler assumes the page's view model already exists, although the page starts listening as soon as it is created. A reload that arrives too early fails and is never retried, and an early pay request gives the user no response. Early reloads should take effect once the page is ready, an early pay request should tell the user to try again shortly, and all handling should happen on the UI thread.

The fragment registers on the bus in onCreate, so events can arrive from that moment on. All three subscribers then go straight to viewModel: refreshLoanList, onClickToPay and getUserData are called on it with no thought for whether it is there yet. The base class probably assigns that field while the view is being set up, which comes after onCreate; that ordering still has to be checked, but initViewObservable already works with both the binding and the screen's model, so it is a safe point at which to treat the page as ready.

The gap between the two moments is normally short, but it is real. When the platform restores an activity, a fragment can be created well before its view, and a fragment on the back stack can stay without a view for a long time. An event in that window makes the subscriber dereference null. With its default settings EventBus catches what a subscriber throws and writes it to the log, so the failure does not even crash: the reload simply never happens, or the pay request goes unanswered.

The second weakness is the thread. Only the ProductReportedEvent subscriber asks for ThreadMode.MAIN. The other two use a bare @Subscribe, so they run on the posting thread. If a worker posts ClickToPayEvent, onClickToPay runs on that worker, and it probably ends up setting live data, which refuses a setValue call from a background thread. That exception would again disappear into the bus. Moving both to ThreadMode.MAIN settles this, and for anyone already posting from the UI thread it changes nothing in timing, because EventBus then still invokes the subscriber synchronously.

The thread mode also makes the readiness handling sound. If all subscribers run on the UI thread, they cannot interleave with initViewObservable, so two plain booleans are enough and no locking is needed. It also matters for the message to the user, since a Toast needs a thread with a looper, which an arbitrary worker does not have.

I treat reloads and pay requests differently on purpose. A reload is idempotent in intent, so remembering that one is due and running it at the end of initViewObservable gives the result the poster wanted; several early events of the same kind collapse into one call. A pay request is a user action, and replaying it later could open something the user no longer expects. A short message asking them to try again is the more honest answer. I could instead register on the bus later, once the view is ready, but early events would then still be lost, only without a log entry.

Take a UserUpdateEvent of type "UPDATE_ID_CARD" that arrives while viewModel is null. Today the type check passes, viewModel.getUserData() throws, and the update is gone. Afterwards the same event sets userDataReloadPending, and initViewObservable clears the flag and calls getUserData() once. A ClickToPayEvent at the same moment throws today; afterwards it shows "页面还在加载，请稍后再试" and nothing is opened later. When the view model is present, each event leads to the same view-model call as now.

The order inside the user-update subscriber matters. The type check stays outermost, so an event of some other type, or with a null type, must not leave a reload pending. Each flag is cleared before its call, so if the view is built a second time the old request does not run again. One cost is a possible duplicate load, as the view model probably fetches its data at start anyway; an extra fetch is cheaper than stale data. It is also worth checking that getUserData does no blocking work, since it now always starts on the UI thread.

A test should pin down that a matching user update sent before the view exists leads to exactly one getUserData call once initViewObservable has run, and that an unrelated type leads to none. It should do the same for ProductReportedEvent and refreshLoanList, check that an early ClickToPayEvent never reaches onClickToPay, and post the pay and user events from a worker thread to confirm that the view model is called on the main one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,13 @@
      * Null until the first payment trigger, then kept and reused for later ones.
      */
     private VPPayDialog vpPayDialog;
+
+    /**
+     * Reloads asked for by bus events that came before the view model existed. Each runs once, at
+     * the end of initViewObservable.
+     */
+    private boolean loanListReloadPending;
+    private boolean userDataReloadPending;
 
     /**
      * Pool of surnames the ticker picks from by random index.
@@ -88,11 +96,22 @@
             binding.contentBinding.viewFlipper.addView(flipperView);
         }
         binding.contentBinding.viewFlipper.startFlipping();
+
+        // Catch up on reloads that were asked for before the view model was there.
+        if (loanListReloadPending) {
+            loanListReloadPending = false;
+            viewModel.refreshLoanList();
+        }
+        if (userDataReloadPending) {
+            userDataReloadPending = false;
+            viewModel.getUserData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Events can arrive from here on, so the subscribers must cope with a null view model.
         EventBus.getDefault().register(this);
     }
 
@@ -107,23 +126,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(ProductReportedEvent event) {
+        if (viewModel == null) {
+            loanListReloadPending = true;
+            return;
+        }
         viewModel.refreshLoanList();
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * A pay request that comes too early is answered with a message and not replayed, so that no
+     * dialog opens later when the user no longer expects it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPayDialogEvent(ClickToPayEvent event) {
+        if (viewModel == null) {
+            Toast.makeText(getContext(), "页面还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.onClickToPay();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPayDialogEvent(UserUpdateEvent event) {
         String type = event.getType();
         // Only these two types reload user data. TextUtils.equals treats a null type as unequal
         // and does not throw.
         if (TextUtils.equals(type, "UPDATE_USER_INFO") || TextUtils.equals(type, "UPDATE_ID_CARD")) {
+            if (viewModel == null) {
+                userDataReloadPending = true;
+                return;
+            }
             viewModel.getUserData();
         }
     }
